Every time the fair data is loaded, each highlighted exhibitor that is not a favourite is put back into the favourites. A visitor who removes a highlighted exhibitor from their favourites gets it back at the next app start or data update, so the removal never sticks. Highlighted exhibitors should be added to the favourites only once. Later loads must respect the visitor's choice. An exhibitor that becomes highlighted later, for example through a data update, should still be added the first time it appears.

At the end of loadData the loader calls FavouriteList.getInstance().load() and then walks exhibitors.getItems(). For every item that has the DataItemProperties.Highlighted property and for which FavoritesTools.isFavDataItem(item) is false, it calls FavoritesTools.addRemoveDataItem(item). The only thing the condition asks is whether the exhibitor is a favourite right now. Nothing records that the exhibitor was already pushed into the favourites on an earlier load.

That causes the bug. "Not a favourite" covers two cases: the exhibitor was never offered, or the visitor removed it on purpose. The loop treats both the same. The loader runs from the splash screen on every start and again from the update helper after a data update, so a removed highlighted exhibitor comes back on the very next load. The visitor has no lasting way to drop it.

Take exhibitor uid 42, marked highlighted. Today the first load adds it, because isFavDataItem is false. The visitor then removes it. On the next load isFavDataItem is false again, so addRemoveDataItem adds it a second time, and this repeats forever. With the fix, the first load adds 42 and remembers that 42 has been offered. After the removal, the next load finds 42 among the remembered uids and leaves the favourites alone.

The missing piece is a memory of which highlighted exhibitors have already been handled. I can't put that into the favourites list, because its format belongs to FavouriteList and is probably shared with the rest of the app. I don't want to touch a stored format other code depends on. Instead I keep a small separate file with one uid per line. I locate it through gd.genLocationFileName, the same helper the method already uses for the customized strings file, with a leading slash as in that call. The uid string comes from item.getUid().toString(), the same way the POI category loop builds its key.

I considered two other options the code suggests. Dropping the automatic adding altogether would lose the behaviour the loop clearly intends. Adding only on the very first run, with a single "done" flag, would miss exhibitors that become highlighted in a later data update. A per-uid record handles both. A new highlighted uid is not in the set, so it is offered once. Uids already in the set are never touched again.

The rule inside the loop is this. Skip items without Highlighted. Skip items whose uid is already recorded. Otherwise call addRemoveDataItem only if the item is not already a favourite, and record the uid in either case. Recording an exhibitor that is already a favourite matters. Take uid 77, highlighted and already a favourite when the record is first built. It must be remembered too, so that a later removal sticks. The guard around addRemoveDataItem stays, because that call toggles, and calling it on an existing favourite would remove it. The file is rewritten only when at least one uid was newly recorded, so ordinary starts don't write anything.

For the file handling, a missing file is the normal first-run case and yields an empty set. A read error prints its stack trace, the way the file already treats the interrupted sleep, and also yields an empty set, so loading never stops over it. A write error is printed and ignored as well. In the worst case a highlighted exhibitor is offered once more on a later load, which is no worse than today. I read and write as UTF-8, trim lines and skip blank ones so a trailing newline does nothing. I close the streams in finally blocks. Only java.io and java.util classes are needed, so the imports grow by those and nothing else.

Some edge cases remain. Existing installs have no record yet. On the first load after the fix, a highlighted exhibitor the visitor had already removed is added one last time, because it looks new. From then on it is remembered. If a data update probably clears the location directory, the record goes with it and the same one-time re-offer happens. Uids that vanish from the data simply stay in the file. That does no harm, because they can only match an exhibitor carrying that uid again.

Callers see no other difference. The constructor, startAsync, getResultEvent and the "done" tag fired on resultEvent stay as they are, and so does the order of the loading steps. Favourites are still loaded before the loop. The header comment of the class describes the highlighted step and now has to say the exhibitor is added once. The inline comment above the loop needs the same correction.

A test should load data with exhibitor 42 highlighted and check that it becomes a favourite. It should then remove it, load again, and assert it stays removed. A second case should start with a highlighted exhibitor that is already a favourite. The test checks that the favourite survives the load and that the uid ends up recorded. A third case adds a newly highlighted uid between loads and expects it to be added exactly once.

@@ -4,8 +4,8 @@
  * runs loadData. loadData loads the customized strings file first and then the global data. It
  * then adds each data file in turn, sorts the exhibitors and stands, and stamps a kind on the main
  * collections, posting progress text between the steps. It ends by naming the POI categories,
- * loading the favourites list, adding highlighted exhibitors to it and firing "done" on
- * resultEvent from the worker thread.
+ * loading the favourites list, adding each highlighted exhibitor to it only once (remembered in a
+ * file under the location path) and firing "done" on resultEvent from the worker thread.
  */
 package com.zalvolio.fairs.data;
 
@@ -22,7 +22,15 @@
 import com.zalvolio.fairs.favorites.FavoritesTools;
 import com.zalvolio.fairs.pois.POITools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataInitializer implements IAsyncWorker
 {
@@ -31,6 +39,12 @@
 	 * callers.
 	 */
 	private GOinEvent resultEvent;
+	
+	/**
+	 * File under the location path holding the uids of highlighted exhibitors that were already
+	 * offered to the favourites, one uid per line.
+	 */
+	private static final String AUTO_FAVOURITES_FILE_NAME = "/AutoFavourites.txt";
 	
 	/**
 	 * Shared by every thread that startAsync creates, so each of those threads runs the full
@@ -64,6 +78,58 @@
 		Thread t = new Thread(r);
 		t.setName("ZalvoLioDataInitializer");
 		t.start();
+	}
+	
+	/**
+	 * Reads the uids already offered to the favourites; a missing or unreadable file yields an
+	 * empty set.
+	 */
+	private Set<String> loadOfferedUids(File file)
+	{
+		Set<String> uids = new HashSet<String>();
+		if (!file.exists())
+			return uids;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					if (line.trim().length() > 0)
+						uids.add(line.trim());
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return uids;
+	}
+	
+	private void saveOfferedUids(File file, Set<String> uids)
+	{
+		try
+		{
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				for (String uid : uids)
+					writer.write(uid + "\n");
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void loadData()
@@ -172,10 +238,25 @@
     // that were already stored.
     FavouriteList.getInstance().load();
     
-    // Highlighted exhibitors are added to the favourites automatically
+    // Highlighted exhibitors are added to the favourites only once; an exhibitor the user removed
+    // from the favourites afterwards stays removed on later loads.
+    File autoFavouritesFile = gd.genLocationFileName(AUTO_FAVOURITES_FILE_NAME);
+    Set<String> offeredUids = loadOfferedUids(autoFavouritesFile);
+    boolean offeredChanged = false;
     for(DataItem item : exhibitors.getItems())
-    	  if (item.hasProperty(DataItemProperties.Highlighted) && !FavoritesTools.isFavDataItem(item))
-    		  			FavoritesTools.addRemoveDataItem(item);
+    {
+      if (!item.hasProperty(DataItemProperties.Highlighted))
+        continue;
+      String uid = item.getUid().toString();
+      if (offeredUids.contains(uid))
+        continue;
+      if (!FavoritesTools.isFavDataItem(item))
+        FavoritesTools.addRemoveDataItem(item);
+      offeredUids.add(uid);
+      offeredChanged = true;
+    }
+    if (offeredChanged)
+      saveOfferedUids(autoFavouritesFile, offeredUids);
 			
   	progressInfo.setInfo(-1, "Init Data", 0);
 		// This fires on the worker thread, so listeners must move any UI work to the UI thread
